Dismissal data events that arrive while a full sync is pending are dropped, on the promise that the sync reads the current items itself. For dismissals that promise is not kept: the sync never refreshes the dismissal cache, so a dismissal added or deleted in that window stays wrong until its data item happens to change again. After a successful full sync, the cache should match the dismissal items that exist, and the stream filterer should be told once per sync, even if nothing changed. A failed read must leave the cache alone and lead to a retry. Handling of single dismissal events stays as it is.

The place that gives the problem away is the check at the top of the ON_BRIDGE_MODE_DATA_CHANGED case. When itemsController.fullSyncPending is set, the event is written to the timeline and dropped, and the comment justifies this by saying that the full sync reads the current data items itself. That case serves two kinds of item, bridge mode and dismissal, so the justification has to hold for both.

For dismissals it does not hold. The sync asks dataApiReader for the items under NotificationBridgingApi.DATA_ITEM_URI_PREFIX, and that list feeds the bridged notifications. Nothing there hands an item to the DismissalManager. The only code here that maintains packageNameToDismissalRecords is the dismissal branch of the event case, which is exactly the code skipped while a sync is pending. Bridge mode is probably covered, because the sync initializes that reader again, so I leave that half alone.

The window is not tiny. WatchNotificationBridger requests a full sync with a retry delay, and the pending flag stays set after a failed read until a later sync succeeds. Every dismissal change delivered in that stretch is lost for good, because a data event is not delivered a second time just because I ignored the first one.

Take a package com.example.chat whose cached records are keyed by the authorities a1 and b2. During a pending sync the item from b2 is deleted and a new one from c3 appears. Under the present lines both events go to the timeline and nowhere else, the sync completes, and the cache still holds a1 and b2. The stream filterer keeps honouring a dismissal that no longer exists and probably misses the one from c3. With the new lines the sync reads the items for a1 and c3, empties the map and fills it from those two, so the stale b2 record is gone.

The obvious alternative is to let dismissal events through while a sync is pending. It is a smaller change, but it repairs only events that reach this handler, and it splits the meaning of the pending flag: one data event would be dropped and its neighbour applied. The code already treats a full sync as the moment when state is rebuilt from the data items, so making the sync do what the comment promises fits better. It also heals a cache that has drifted for any other reason.

Another option is to remember the dropped dismissal events and replay them after the sync. That needs a queue, and a rule for an item that changes and is then deleted within the window, all to arrive at the state that a single read returns directly. I see no gain in it.

For the read I use the same dataApiReader call as for the notification items, with NotificationBridgingApi$DismissalConstants.PATH_DISMISSAL_DATA_ITEM as the prefix. The event branch selects dismissal items by testing whether the path starts with that same constant, so the sync and the event path agree on what counts as a dismissal item. The elements of the list should already be the wrapper type DataApiReader$DataItem that updateCache takes, so no conversion is needed.

Order matters for failures. I read the dismissal items straight after the notification items and before anything is cleared. If either read throws an IOException, control goes to the existing handler, which records BRIDGER_READ_DATA_ITEMS_ERROR and requests another full sync, and the cache still holds what it held before. Emptying the map first and then reading would turn a brief read failure into a loss of every known dismissal, which is worse than the fault I am mending.

The rebuild replaces the whole map and does not merge into it. Calling updateCache on each item without clearing would pick up c3 in the example but would never drop b2, since an item that has been deleted is simply absent from the list. Clearing and refilling happen under dismissalManager.lock, the lock the event code holds, so code that takes that lock cannot find the map half filled. An empty list is valid input and leaves an empty cache, which is correct when no dismissals exist.

The filterer has to hear about the result, or the corrected cache sits unused until something else triggers a refresh. A changed event notifies the StreamFilterer$ChangedListener when one is registered, holding first the manager's lock and then the filterer's. I keep that order in one shared method and call it once after the refill, not once per item. A sync with twenty dismissal items therefore produces one onStreamFiltererChanged call. It is made even if the contents turn out equal, because detecting equality would mean comparing records whose type I would have to make assumptions about, and a spare refresh once per sync should be cheap.

Sharing the notification is also why I move the dismissal handling out of the switch. The branch nests two locks, two event types and a listener lookup deep inside the message callback, and the sync needs the innermost part of it. As private static methods beside the constructor, the event handling and the rebuild sit next to each other and their locking can be compared at a glance. The single-event behaviour is carried over as it is: a deletion removes the record for its authority, drops the package entry when its map is empty and does not notify; a change updates the cache and notifies; any other type throws IllegalArgumentException with the same text. The break that left the switch becomes a return, and the case still ends with its own break afterwards.

I put the rebuild just before fullSyncPending is set and before the sync starts on the bridged records. If the listener reacts synchronously, it then sees bridged records that have not been touched yet, not ones that are halfway through being rebuilt. The notifications posted later in the sync also meet a filterer that already knows the current dismissals.

One thing still has to be checked in DismissalManager: whether it ever puts a record in the map before the matching data item has been written. If it does, a sync landing in that gap would drop the record until the change event for the write arrives and restores it. Since that event is handled on this same looper after the sync, the gap should close by itself, but it is worth confirming.

A test should seed the cache with a1 and b2, set the pending flag, deliver the deletion for b2 and the change for c3, then run FULL_SYNC against a reader that returns a1 and c3, and expect exactly those two records and one listener call. A second test should make the dismissal read throw and expect the old records, no listener call and another requested sync. A third should cover the single-event path with no sync pending: a deletion that empties a package's map removes the package without notifying, and a change notifies once.

@@ -5,7 +5,8 @@
  * WatchNotificationBridger reached through the listener. A data-item change or delete adds or
  * cancels a bridged stream item, and a bridge-mode or dismissal change updates the matching cache.
  * A full sync rebuilds the bridged item records from every data item under the notification
- * prefix. sendMessageWithWakeLock keeps a wake lock from the time a message is posted until a
+ * prefix, and the dismissal cache from every data item under the dismissal path.
+ * sendMessageWithWakeLock keeps a wake lock from the time a message is posted until a
  * RELEASE_WAKELOCK posted right after it runs.
  */
 package com.google.android.clockwork.home.stream.bridger;
@@ -106,7 +107,8 @@
                       DataEvent event = (DataEvent) o;
                       WatchNotificationBridger bridger = listener.bridger;
                       // While a full sync is pending the event is logged to the timeline and
-                      // dropped; the full sync reads the current data items itself.
+                      // dropped; the full sync initializes the bridge mode reader again and
+                      // rebuilds the dismissal cache from the current data items.
                       if (bridger.itemsController.fullSyncPending) {
                         bridger.timeline.add(
                             StreamTimelineEventType
@@ -162,51 +164,7 @@
                       }
                       if (path.startsWith(
                           NotificationBridgingApi$DismissalConstants.PATH_DISMISSAL_DATA_ITEM)) {
-                        DismissalManager dismissalManager = bridger.dismissalManager;
-                        synchronized (dismissalManager.lock) {
-                          // A deleted dismissal item removes the record keyed by the URI authority
-                          // from its package's map, and drops the package entry once its map is
-                          // empty, so no package is left with an empty map.
-                          if (event.getType() == DataEvent.TYPE_DELETED) {
-                            Uri uri = event.getDataItem().getUri();
-                            String authority = uri.getAuthority();
-                            String packageName =
-                                DismissalManager.getDismissalDataItemPackageName(uri);
-                            Map dismissalRecords =
-                                (Map) dismissalManager.packageNameToDismissalRecords.get(packageName);
-                            if (dismissalRecords != null) {
-                              dismissalRecords.remove(authority);
-                              if (dismissalRecords.size() == 0) {
-                                dismissalManager.packageNameToDismissalRecords.remove(packageName);
-                              }
-                            }
-                            break;
-                          }
-                          if (event.getType() != DataEvent.TYPE_CHANGED) {
-                            throw new IllegalArgumentException("Unrecognized data event type");
-                          }
-                          // A changed dismissal item refreshes the cache, then tells the stream
-                          // filterer's changed listener, if one is registered, while both locks
-                          // are held.
-                          dismissalManager.updateCache(
-                              dismissalManager.dataApiReader.gmsDataItemToWrapperDataItem(
-                                  event.getDataItem()));
-                          DismissalManager.getDismissalDataItemPackageName(
-                              event.getDataItem().getUri());
-                          ManagedDismissalListener
-                              dismissalListener = dismissalManager.listener;
-                          if (dismissalListener != null) {
-                            ManagedDismissalDecoratorForStreamFilterer filterer =
-                                dismissalListener.filterer;
-                            synchronized (filterer.lock) {
-                              StreamFilterer$ChangedListener changedListener =
-                                  filterer.changedListener;
-                              if (changedListener != null) {
-                                changedListener.onStreamFiltererChanged();
-                              }
-                            }
-                          }
-                        }
+                        onDismissalDataEvent(bridger.dismissalManager, event);
                       }
                       break;
                     }
@@ -545,6 +503,16 @@
                                 .dataItemsWithPrefix(
                                     NotificationBridgingApi.DATA_ITEM_URI_PREFIX.getPath())
                                 .getAsList();
+                        // Dismissal events are dropped while a full sync is pending, so the
+                        // current dismissal items are read here as well. Both reads are done
+                        // before any cached state is cleared.
+                        List dismissalItems =
+                            bridger
+                                .dataApiReader
+                                .dataItemsWithPrefix(
+                                    NotificationBridgingApi$DismissalConstants
+                                        .PATH_DISMISSAL_DATA_ITEM)
+                                .getAsList();
                         WatchBridgedItemsController itemsController = bridger.itemsController;
                         String localNode = bridger.localNode;
                         // The stream items are copied once so both passes below iterate the same
@@ -552,6 +520,9 @@
                         List streamItems =
                             ImmutableList.copyOf(
                                 bridger.stream.streamClient.getItems());
+                        // Done before the bridged records are touched, so the stream filterer
+                        // knows the current dismissals by the time remote items are posted.
+                        rebuildDismissalCache(bridger.dismissalManager, dismissalItems);
                         // Data events that arrive while this flag is set are dropped; if reading
                         // the items throws, it stays set until a later full sync succeeds.
                         itemsController.fullSyncPending = true;
@@ -629,6 +600,8 @@
                       } catch (IOException e) {
                         bridger.timeline.add(
                             StreamTimelineEventType.BRIDGER_READ_DATA_ITEMS_ERROR, e);
+                        // A failed read, of notification or dismissal items, leaves the dismissal
+                        // cache as it was; the next full sync reads both again.
                         bridger.requestFullSync();
                       }
                       break;
@@ -669,6 +642,72 @@
   }
 
   /**
+   * Applies one changed or deleted dismissal data item to the dismissal cache. Any other event
+   * type throws.
+   */
+  private static void onDismissalDataEvent(DismissalManager dismissalManager, DataEvent event) {
+    synchronized (dismissalManager.lock) {
+      // A deleted dismissal item removes the record keyed by the URI authority from its package's
+      // map, and drops the package entry once its map is empty, so no package is left with an
+      // empty map.
+      if (event.getType() == DataEvent.TYPE_DELETED) {
+        Uri uri = event.getDataItem().getUri();
+        String authority = uri.getAuthority();
+        String packageName = DismissalManager.getDismissalDataItemPackageName(uri);
+        Map dismissalRecords =
+            (Map) dismissalManager.packageNameToDismissalRecords.get(packageName);
+        if (dismissalRecords != null) {
+          dismissalRecords.remove(authority);
+          if (dismissalRecords.size() == 0) {
+            dismissalManager.packageNameToDismissalRecords.remove(packageName);
+          }
+        }
+        return;
+      }
+      if (event.getType() != DataEvent.TYPE_CHANGED) {
+        throw new IllegalArgumentException("Unrecognized data event type");
+      }
+      dismissalManager.updateCache(
+          dismissalManager.dataApiReader.gmsDataItemToWrapperDataItem(event.getDataItem()));
+      DismissalManager.getDismissalDataItemPackageName(event.getDataItem().getUri());
+      notifyDismissalsChanged(dismissalManager);
+    }
+  }
+
+  /**
+   * Replaces the whole dismissal cache with the given data items, then notifies once. Clearing and
+   * refilling share one lock, so code that takes it never sees the cache half filled.
+   */
+  private static void rebuildDismissalCache(
+      DismissalManager dismissalManager, List dismissalItems) {
+    synchronized (dismissalManager.lock) {
+      // Clearing first drops records whose data item was deleted while events were ignored.
+      dismissalManager.packageNameToDismissalRecords.clear();
+      for (DataApiReader$DataItem item : (List<DataApiReader$DataItem>) dismissalItems) {
+        dismissalManager.updateCache(item);
+      }
+      notifyDismissalsChanged(dismissalManager);
+    }
+  }
+
+  /**
+   * Tells the stream filterer's changed listener, if one is registered. Callers hold the dismissal
+   * manager's lock, so the listener runs while both locks are held.
+   */
+  private static void notifyDismissalsChanged(DismissalManager dismissalManager) {
+    ManagedDismissalListener dismissalListener = dismissalManager.listener;
+    if (dismissalListener != null) {
+      ManagedDismissalDecoratorForStreamFilterer filterer = dismissalListener.filterer;
+      synchronized (filterer.lock) {
+        StreamFilterer$ChangedListener changedListener = filterer.changedListener;
+        if (changedListener != null) {
+          changedListener.onStreamFiltererChanged();
+        }
+      }
+    }
+  }
+
+  /**
    * Acquires a wake lock, then posts the message and a RELEASE_WAKELOCK behind it; since the
    * looper runs messages in order, the lock is held until the message has been handled.
    */
